When a fragment calls startActivityForUser and the user does not reach the screen, nothing records why. The login redirect, a refused permission check (users whose role id is not 2, 3 or 4 get no toast at all), the pension-query retire_flag gate and the card-loss bind-phone gate all stop navigation without a trace. A missing function mapping for a screen also goes unnoticed. Each gate should leave a log line that says which screen was requested, which gate stopped it and the value that decided it. What the user sees and where navigation goes must stay exactly the same.

startActivityForUser is the single gate that the hall and index fragments use to open screens. It has four ways to stop or redirect navigation. With checkPermission set and no UserDTO, it sends the user to LoginActivity. With a user present, it looks up the short class name in FunctionConfig.functionMap and asks isNotPermission. If that check fails, it may toast and then returns. The pension query screen is refused unless retire_flag is exactly "1". The card-loss screen shows a bind-phone dialog when the phone it picks is empty. None of these branches writes anything to the log. The worst case is a refused permission check for a role id outside 2, 3 and 4. The switch falls to default, the method returns, and the tap does nothing, with no feedback on screen and no record anywhere.

The mapping lookup is a second blind spot. If functionMap has no entry for intentName, functionName is null and goes straight into isNotPermission. Whatever that returns for null then decides access silently. A log entry that shows intentName next to the looked-up function name makes an incomplete map obvious. It also shows the exact short class name being compared, so whoever reads it can check whether that name lines up with the fully qualified names that the two special branches compare against.

I want diagnostics that sit right at each decision and carry the value that made it. I will use android.util.Log with a TAG constant, since that is what the platform offers and the file has no logger yet. Each gate gets its own message and level. Info marks expected redirects: login, the retire_flag refusal and the bind-phone prompt. Warning marks refusals and a missing mapping, because those usually point to configuration or role problems. Debug marks a normal successful lookup.

One alternative is to add a toast in the default branch of the role switch. That would change what users see, and this work is not meant to change it. Another is to log once at the top of the method. That would only record the request and never the outcome. So the logging goes inside the branches.

For the refusal I log the role id by calling getRoleId() inside the string concatenation. I do not pull it into a typed local, because I have not checked whether it returns a String or an int, and the existing Integer.valueOf call accepts either. The switch, the toasts and the return stay untouched. The comment above the check says other roles get nothing. That is still true on screen, so I adjust the comment to add that every refusal is now logged.

For the card-loss branch, the phone comes either from MyInfoDTO.phone_no or from UserDTO.phone, depending on whether MyInfoDTO exists. An empty phone from the first source means something different from an empty phone from the second. So I record which source was used in a local String next to phone and include it in the message when the bind dialog appears. Nothing about which source wins, or the dialog itself, changes. The retire_flag refusal logs the flag value as it stands, including null. The login redirect logs intent.getComponent(), which concatenates safely even if it is null.

Take a user with roleId "5" who taps a screen whose function isNotPermission rejects. Today the method returns after the default case, with nothing shown and nothing logged. Afterwards the user still sees nothing, but a warning line names the short class name, the function and roleId 5. Take a second user who has a MyInfoDTO with an empty phone_no and opens the card-loss screen. Today only the bind dialog appears. Afterwards the same dialog appears, and an info line says that MyInfoDTO.phone_no is empty.

The edge cases are small. A null functionName gets a warning rather than the debug line, and string concatenation handles every null value involved. A test should confirm that each gate keeps its current navigation and toasts: login redirect, refusal for roles 2, 3, 4 and others, retire_flag null or "0", and an empty phone from either source. It should also confirm that the expected tag and message appear in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import cn.valrevan.app.error.ErrorHandler;
 
 public class BaseFragment extends Fragment implements RequestCallback {
+	private static final String TAG = "BaseFragment";
 	protected BaseActivity mContext;
 	protected View view;
 	@Override
@@ -100,6 +102,8 @@
 		if (intent != null) {
 			// With checkPermission false the login redirect is skipped even when there is no user.
 			if (checkPermission && UserHelper.getInstance().getUserDTO() == null) {
+				Log.i(TAG, "No logged-in user, redirecting to login instead of "
+						+ intent.getComponent());
 				Intent loginIntent = new Intent(mContext, LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
@@ -110,10 +114,20 @@
 				if(UserHelper.getInstance().getUserDTO() != null){
 					String functionName = FunctionConfig.getInstance()
 							.functionMap.get(intentName);
+					if (functionName == null) {
+						Log.w(TAG, "No function mapping for " + intentName
+								+ ", permission check runs with a null function name");
+					} else {
+						Log.d(TAG, "Permission check for " + intentName + " -> " + functionName);
+					}
 					// When the check fails, the user sees a toast for role ids 2, 3 or 4, while
-					// other roles get nothing, and the method returns without navigating. For
-					// example, roleId "4" shows the pension user message.
+					// other roles get nothing on screen, and the method returns without
+					// navigating. Every refusal is logged with the role id and function name.
+					// For example, roleId "4" shows the pension user message.
 					if (FunctionConfig.getInstance().isNotPermission(functionName)) {
+						Log.w(TAG, "Navigation to " + intentName + " refused: function "
+								+ functionName + " not permitted for roleId "
+								+ UserHelper.getInstance().getUserDTO().getRoleId());
 						switch (Integer.valueOf(UserHelper.getInstance()
 								.getUserDTO().getRoleId())) {
 						case 2:
@@ -140,6 +154,8 @@
 					// Only a retire_flag equal to exactly "1" opens the screen; any other value,
 					// including null, shows LockUserDialog instead.
 					if(!"1".equals(retire_flag)){
+						Log.i(TAG, "Pension query blocked for non-retired user, retire_flag="
+								+ retire_flag);
 						new LockUserDialog(mContext, "养老金领取服务窗口仅对离（退）休人员开放").show();
 					}else{
 						startActivity(intent);
@@ -148,12 +164,17 @@
 					String phone = null;
 					// Prefers phone_no from MyInfoDTO when that DTO exists, and otherwise uses the
 					// user DTO's phone. A null or empty result leads to the bind-phone dialog.
+					String phoneSource;
 					if(UserHelper.getInstance().getMyInfoDTO()!=null){
 						phone = UserHelper.getInstance().getMyInfoDTO().getPhone_no();
+						phoneSource = "MyInfoDTO.phone_no";
 					}else{
 						phone = UserHelper.getInstance().getUserDTO().getPhone();
+						phoneSource = "UserDTO.phone";
 					}
 					if(TextUtils.isEmpty(phone)){
+						Log.i(TAG, "Card loss report needs a bound phone, " + phoneSource
+								+ " is empty, showing bind dialog");
 						final ClearCacheDialog confirmDialog = new ClearCacheDialog(mContext, "绑定手机号", "立即绑定",
 								"暂不绑定","为确保你的账户安全，成功绑定手机号后才能将社保卡临时挂失");
 						confirmDialog.show();
